When this layout policy is handed a child list containing something that is not a measurable, the failure is only a bare ClassCastException or NullPointerException thrown from deep inside one of the intrinsic queries or from measure. The message does not say which query was running, which child was at fault or how many children there were. The same is true when a child's measure call returns no placeable. These failures should instead be reported with an error that names the operation, the child's position and count, and what was found in its place, so that a broken child list can be traced quickly.

The policy takes its children as a raw List. Every query reads elements by index and casts them in place. The four intrinsic methods cast to IntrinsicMeasurable, and measure casts to Measurable. Nothing checks the element before the cast. Because the list is untyped, the compiler cannot catch a caller that puts the wrong thing in it, so any mistake only shows up at runtime, and in the least helpful form.

Take minIntrinsicWidth given two elements: a child reporting 30, then a String. Today the seed cast succeeds and the loop reaches index 1. There the JVM throws a ClassCastException saying only that java.lang.String cannot be cast to IntrinsicMeasurable. The stack trace points at minIntrinsicWidth, but the message has no index, no child count and nothing about which query ran. If the same list goes through maxIntrinsicHeight, the message is the same. If the element at index 1 is null, the cast passes silently and the next call throws a NullPointerException with even less context.

measure has the same cast problem, plus one more. It reads placeable.width straight after calling measure on the child. If a misbehaving child returns null, the NullPointerException fires on that field read, and nothing in it says a child returned nothing, or which child.

I want each failure to name its own cause. An element of the wrong type or a null element should give an IllegalArgumentException, because the bad input is the argument the caller passed. The message should name the operation, the child's index, the total number of children, what was found (the class name, or "null") and what was expected. A null placeable is a different kind of failure: the child list was well-formed but one child broke its contract during measurement. IllegalStateException fits that better, with a message that names the child and the constraints it was measured with.

The intrinsic methods already share one scan shape. Seed from index 0, then walk from 1 to ListUtils.lastIndex. So the cleanest way is one small private static lookup per expected type. intrinsicChild takes the list, the index and the name of the query and returns the child already typed as IntrinsicMeasurable. measurableChild does the same for Measurable. Both build their message through one shared formatter so the wording is the same everywhere.

Each of the eight casts in the intrinsic methods becomes a call to intrinsicChild, passing the method's own name as a string. The cast in measure becomes a call to measurableChild. The scans themselves are not touched: the seed index, the last-index bound, the strict greater-than comparison and the early return all stay exactly as they are.

I considered putting one check at the top of each method that walks the whole list up front. That would visit every child twice on the hot path of layout and repeat the loop four more times. Checking at the point of use costs a single instanceof per element, which the cast was doing anyway. It also reports the exact position where the scan failed.

I also considered catching ClassCastException around each loop and rethrowing it with context. That would hide the index unless the loop variable were tracked outside the try. It would also catch a ClassCastException coming from inside a child's own intrinsic implementation and blame the list for it, which would be wrong. An explicit instanceof test only fires on the element itself.

For a valid list nothing changes. Children reporting 10, 30 and 20 to minIntrinsicWidth still give 30. An empty list still returns 0 from each intrinsic query before any lookup happens, because the isEmpty guard comes first. In measure, children of 100x20 and 40x60 still produce 100x60. The placeables are still collected in order. The lookahead branch and the sentOnce branch, which push the packed size to the bridge, are untouched.

What does change is the exception a caller sees for bad input. With the two-element list above, minIntrinsicWidth now throws an IllegalArgumentException whose message reads "MaxSizeMeasurePolicy.minIntrinsicWidth: child 1 of 2 is java.lang.String, expected IntrinsicMeasurable". If index 1 holds null instead, the message says "is null" rather than a class name. In measure, a child that returns null at index 0 of 3 now gives an IllegalStateException saying that child 0 of 3 returned no placeable for the given constraints value. Any caller that specifically catches ClassCastException from this policy would stop catching it. I think that is acceptable, because that exception only ever signalled a programming error, and nothing in the program is known to rely on it.

One edge case needs care: measure passes its own size local rather than calling measurables.size() again. That keeps the reported count consistent with the loop bound. In the intrinsic methods, the count in the message comes from measurables.size() inside the lookup, which is the same list the scan is using.

I am not checking whether a placeable reports a negative width or height. The running maxima in measure start at 0, so Math.max already keeps negative dimensions out of the packed size. Turning that into an exception would change results for input that works today, and the task does not ask for that.

The packing comment about masking a negative height stays as it is, because the masking expression is unchanged. The comment over the intrinsic seed-and-scan loop stays true, and so does the one over the measure loop. I add a short comment over the new null-placeable check so that its purpose is plain next to the maxima it protects.

A test should cover each intrinsic query with a non-measurable element at index 0 and at a later index. Index 0 goes through the seed lookup and the later index goes through the loop lookup, so both need checking. The test should assert the exception type and that the message contains the query name, the index, the count and the found type. It should also cover a null element, a Measurable whose measure returns null, and the unchanged results for the 10/30/20 and 100x20 plus 40x60 examples, so that valid input is shown to behave exactly as before.

@@ -30,13 +30,13 @@
       }
       // Seeds the maximum from the first child, then scans index 1 up to ListUtils.lastIndex; for
       // children of 10, 30 and 20 the result is 30.
-      int max = ((IntrinsicMeasurable) measurables.get(0)).minIntrinsicWidth(height);
-      int last = ListUtils.lastIndex(measurables);
-      if (last > 0) {
-         int index = 1;
-
-         while(true) {
-            int value = ((IntrinsicMeasurable) measurables.get(index)).minIntrinsicWidth(height);
+      int max = intrinsicChild(measurables, 0, "minIntrinsicWidth").minIntrinsicWidth(height);
+      int last = ListUtils.lastIndex(measurables);
+      if (last > 0) {
+         int index = 1;
+
+         while(true) {
+            int value = intrinsicChild(measurables, index, "minIntrinsicWidth").minIntrinsicWidth(height);
             if (value > max) {
                max = value;
             }
@@ -58,13 +58,13 @@
          return 0;
       }
       // Same maximum scan as minIntrinsicWidth, over each child's max intrinsic width.
-      int max = ((IntrinsicMeasurable) measurables.get(0)).maxIntrinsicWidth(height);
-      int last = ListUtils.lastIndex(measurables);
-      if (last > 0) {
-         int index = 1;
-
-         while(true) {
-            int value = ((IntrinsicMeasurable) measurables.get(index)).maxIntrinsicWidth(height);
+      int max = intrinsicChild(measurables, 0, "maxIntrinsicWidth").maxIntrinsicWidth(height);
+      int last = ListUtils.lastIndex(measurables);
+      if (last > 0) {
+         int index = 1;
+
+         while(true) {
+            int value = intrinsicChild(measurables, index, "maxIntrinsicWidth").maxIntrinsicWidth(height);
             if (value > max) {
                max = value;
             }
@@ -86,13 +86,13 @@
          return 0;
       }
       // Same maximum scan, over min intrinsic heights at the given width.
-      int max = ((IntrinsicMeasurable) measurables.get(0)).minIntrinsicHeight(width);
-      int last = ListUtils.lastIndex(measurables);
-      if (last > 0) {
-         int index = 1;
-
-         while(true) {
-            int value = ((IntrinsicMeasurable) measurables.get(index)).minIntrinsicHeight(width);
+      int max = intrinsicChild(measurables, 0, "minIntrinsicHeight").minIntrinsicHeight(width);
+      int last = ListUtils.lastIndex(measurables);
+      if (last > 0) {
+         int index = 1;
+
+         while(true) {
+            int value = intrinsicChild(measurables, index, "minIntrinsicHeight").minIntrinsicHeight(width);
             if (value > max) {
                max = value;
             }
@@ -114,13 +114,13 @@
          return 0;
       }
       // Same maximum scan, over max intrinsic heights at the given width.
-      int max = ((IntrinsicMeasurable) measurables.get(0)).maxIntrinsicHeight(width);
-      int last = ListUtils.lastIndex(measurables);
-      if (last > 0) {
-         int index = 1;
-
-         while(true) {
-            int value = ((IntrinsicMeasurable) measurables.get(index)).maxIntrinsicHeight(width);
+      int max = intrinsicChild(measurables, 0, "maxIntrinsicHeight").maxIntrinsicHeight(width);
+      int last = ListUtils.lastIndex(measurables);
+      if (last > 0) {
+         int index = 1;
+
+         while(true) {
+            int value = intrinsicChild(measurables, index, "maxIntrinsicHeight").maxIntrinsicHeight(width);
             if (value > max) {
                max = value;
             }
@@ -146,7 +146,13 @@
       // Each child gets the same constraints, and width and height are maximized separately:
       // children of 100x20 and 40x60 give 100x60.
       for (int index = 0; index < size; index++) {
-         Placeable placeable = ((Measurable) measurables.get(index)).measure(constraints);
+         Placeable placeable = measurableChild(measurables, index, size).measure(constraints);
+         // A child that hands back no placeable has broken its contract; say which one before the
+         // size reads below fail without context.
+         if (placeable == null) {
+            throw new IllegalStateException("MaxSizeMeasurePolicy.measure: child " + index + " of " + size
+                  + " returned no placeable for constraints " + constraints);
+         }
          maxW = Math.max(maxW, placeable.width);
          maxH = Math.max(maxH, placeable.height);
          placeables.add(placeable);
@@ -170,4 +176,37 @@
       // it.
       return MeasureResults.create(scope, maxW, maxH, new ArrayListSupplier(placeables, 9));
    }
+
+   /**
+    * Reads the child at index for an intrinsic query, failing with the query name, the position
+    * and what was found when the element is null or not an IntrinsicMeasurable.
+    */
+   private static IntrinsicMeasurable intrinsicChild(List measurables, int index, String query) {
+      Object child = measurables.get(index);
+      if (child instanceof IntrinsicMeasurable) {
+         return (IntrinsicMeasurable) child;
+      }
+
+      throw new IllegalArgumentException(
+            describeBadChild(query, child, index, measurables.size(), "IntrinsicMeasurable"));
+   }
+
+   /**
+    * Reads the child at index for real measurement, failing with the position and what was found
+    * when the element is null or not a Measurable.
+    */
+   private static Measurable measurableChild(List measurables, int index, int size) {
+      Object child = measurables.get(index);
+      if (child instanceof Measurable) {
+         return (Measurable) child;
+      }
+
+      throw new IllegalArgumentException(describeBadChild("measure", child, index, size, "Measurable"));
+   }
+
+   private static String describeBadChild(String operation, Object child, int index, int size, String expected) {
+      String found = child == null ? "null" : child.getClass().getName();
+      return "MaxSizeMeasurePolicy." + operation + ": child " + index + " of " + size + " is " + found
+            + ", expected " + expected;
+   }
 }
